A pending warning that has its section name only in biaoduanName still reads as nameless through getBiaoduanname, so the warning opened from the list loses its tender name. Callers of getBiaoduanname should get the name whenever either field has one, with biaoduanname preferred.

The bean keeps two strings whose names differ only in the case of one letter, biaoduanname and biaoduanName, and each getter returns only its own field. The pending-warning list activity uses getBiaoduanname alone, and passes the result on as both the tender name and the biaoduanname of the warning it builds. If a record arrives with only biaoduanName filled, the name is in the bean but that caller gets null. Two fields this close in name probably hold the same kind of value from different responses. Which responses fill which one still has to be checked.

I want the fix in getBiaoduanname, because that is the accessor the caller already relies on, and every other reader of it benefits too. Copying the value across in the setters is the obvious alternative, but it would make the result depend on call order, and it would do nothing if the JSON mapping writes fields directly, which it probably does. Resolving the name at read time avoids both problems and leaves the two stored values untouched. I leave getBiaoduanName as a plain read, since nothing I know of needs a fallback in that direction.

With biaoduanname null and biaoduanName "A1", getBiaoduanname gives null today and will give "A1". With biaoduanname "" and biaoduanName "A1" it gives "" today and will also give "A1", since an empty name is no more useful than a missing one. With "B2" and "A1" it gives "B2" both before and after. When biaoduanName is itself null or empty, the getter must return biaoduanname exactly as stored, so null stays null and "" stays "". That is why the condition tests both fields.

Two comments stop being true and need rewording: the class header, which says every accessor reads its field directly, and the one on getBiaoduanName, which says the other getter returns its own separate field. A test should pin down the three cases above plus both fields unset. If anything serializes this bean through its getters, it would now write the fallback value under biaoduanname, so that is worth a quick check.

@@ -3,8 +3,8 @@
  * items, closely matching ScheduleBean.RecordsBean field for field. The two classes differ in many
  * field types, such as alertlevel, title, step, hasProcess, totalStep and alertRate. This class
  * also lacks contentYh and shebeiname, so mapping between them is a per-field conversion. Each
- * accessor reads or writes its field directly with no checks or copies, and Object fields return
- * whatever was set, or null until then.
+ * accessor except getBiaoduanname reads or writes its field directly with no checks or copies,
+ * and Object fields return whatever was set, or null until then.
  */
 package com.alvivik.road.construction.lib.ui.warning.bean;
 
@@ -373,7 +373,15 @@
         this.warnNumber = warnNumber;
     }
 
+    /**
+     * Prefers the field biaoduanname and falls back to biaoduanName when that one is null or
+     * empty. If neither holds a name, biaoduanname is returned as it was set.
+     */
     public String getBiaoduanname() {
+        if ((biaoduanname == null || biaoduanname.isEmpty())
+                && biaoduanName != null && !biaoduanName.isEmpty()) {
+            return biaoduanName;
+        }
         return biaoduanname;
     }
 
@@ -422,8 +430,8 @@
     }
 
     /**
-     * Reads the String field biaoduanName, while getBiaoduanname returns the other, separately
-     * stored field.
+     * Reads only the String field biaoduanName, while getBiaoduanname reads the other field first
+     * and uses this one when that is null or empty.
      */
     public String getBiaoduanName() {
         return biaoduanName;
